The version 1 to 2 migration spells out the same sync setup by hand for each of the four tables: the same two columns, the same timestamp backfill and, for two tables, the same client id steps in an order that must not be broken. A slip in one copy would leave that table out of step with the rest and is easy to miss in review. Rewrite the migration so that each shared rule is stated once and each table says only what is particular to it. An upgraded database must end up exactly as it does today.

The body of migrate is a flat run of eighteen execSQL calls over four tables. Every table gets an updatedAt column, a deleted column and an UPDATE that fills updatedAt where it is still 0. Two of them, custom_messages and message_history, also get a clientId column, an UPDATE that builds the id from the row key, and a unique index. So the shared part is written four times and the client id part twice, with only the table name, the prefix and the source of the timestamp changing between copies.

That matters because the copies carry rules that are not obvious from any single statement. The unique index can only be created once the ids are filled in, since until then all rows share the column default and any table with two rows would make the index creation fail. Today that ordering is explained beside custom_messages and merely repeated for message_history. The index name also has to follow the table name, and a typo in one copy would compile without complaint.

The cause is simply that nothing in the migration expresses "make this table syncable" as one idea. I want two such ideas: one that gives a table its client ids, and one that gives it the sync columns. They are separate because favorite_templates and active_delivery need only the second; the comment on favorite_templates says templateId is already its primary key. A single helper with an optional prefix would work too, but then half of its body would sit behind a null check, and the call for favorite_templates would have to say what it does not want.

I also consider a list of table descriptions walked by a loop. With four tables and two shapes, that needs a small class plus a branch, and the reader has to run the loop in their head to learn what happens to message_history. Plain calls under the existing per-table comments keep the migration readable from top to bottom, and each table still has its own paragraph where a special step could go.

The one real difference between tables in the sync part is where updatedAt comes from. custom_messages copies createdAt, message_history copies timestamp, and the other two take the now value captured at the start of migrate. All of these are SQL expressions on the right-hand side of the same assignment, so addSyncColumns takes that expression as a string: a column name in two cases and now.toString() in the others. The value is still read once and passed to both tables, so their backfilled rows keep sharing one timestamp. Table and column names cannot be bound as statement parameters, so building the text by template is the natural form here, as the present lines already do with now.

Take a custom_messages row with id 7 and createdAt 5000. Under the present statements it gets clientId 'cm-7', updatedAt 5000 and deleted 0. Under the new ones addClientId with the prefix "cm-" writes 'cm-7', and addSyncColumns with "createdAt" finds updatedAt at 0 and copies 5000, with deleted left at its default 0. A message_history row with id 7 and timestamp 9000 ends as 'mh-7', 9000 and 0 both ways.

The statement order does shift slightly inside the two tables that have client ids. At present all three columns are added first and the updatedAt backfill runs before the ids are built; afterwards the client id work, index included, finishes before updatedAt and deleted are added. None of these steps reads a column that the other group writes, so the final rows cannot differ. The columns are still appended in the order clientId, updatedAt, deleted, and the same eighteen statements run in total.

The edge cases hold for the same reason. An empty table gets its columns and index with nothing to fill. A row whose createdAt is 0 keeps updatedAt at 0, as it does now, because it copies a zero over a zero. The index names come out as index_custom_messages_clientId and index_message_history_clientId, which must stay exactly so, because Room checks the migrated schema against what it expects and refuses to open the database on a mismatch. I keep the WHERE clauses untouched too, even where they look redundant, since this is not the moment to argue about them.

Nothing outside the migration needs to move. MainActivity and SyncWorker both go through getDatabase and dasherDao, and neither signature changes. The helpers can be private in the companion object next to the migration, since they serve nothing else. The migration's own comment should point at them, and the explanations about ordering and defaults belong with the statements they protect.

A test worth having creates a version 1 file with at least two rows in each of custom_messages and message_history plus one row in each of the other tables, then opens it through Room. It should pin the ids with both prefixes, updatedAt equal to createdAt and to timestamp, a single common updatedAt in favorite_templates and active_delivery, and deleted at 0 everywhere. Inserting a duplicate clientId should fail, which proves the index is really unique. Because the outcome is meant to be identical, the same test should pass before and after the rewrite.

@@ -33,7 +33,9 @@
         /**
          * v1 → v2: adds client ids and sync metadata (updatedAt, deleted).
          * The existing tables are ALTERed and the new columns backfilled,
-         * leaving the rows otherwise untouched.
+         * leaving the rows otherwise untouched. The steps that tables share
+         * live in [addClientId] and [addSyncColumns]; each table states only
+         * its id prefix and where its first updatedAt comes from.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -42,37 +44,46 @@
                 val now = System.currentTimeMillis()
 
                 // CustomMessage: add stable client id + sync metadata.
-                db.execSQL("ALTER TABLE custom_messages ADD COLUMN clientId TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE custom_messages ADD COLUMN updatedAt INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE custom_messages ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0")
-                // Every existing row still holds the default 0 here, so each takes its creation
-                // time; for example, createdAt 5000 gives updatedAt 5000.
-                db.execSQL("UPDATE custom_messages SET updatedAt = createdAt WHERE updatedAt = 0")
-                // Builds an id from the row key, so id 7 becomes 'cm-7'. This must come before the
-                // unique index, which would fail while rows share the default ''.
-                db.execSQL("UPDATE custom_messages SET clientId = 'cm-' || id WHERE clientId = '' OR clientId IS NULL")
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_custom_messages_clientId ON custom_messages(clientId)")
+                addClientId(db, table = "custom_messages", prefix = "cm-")
+                addSyncColumns(db, table = "custom_messages", updatedAtSource = "createdAt")
 
                 // FavoriteTemplate: add sync metadata (templateId already the PK).
-                db.execSQL("ALTER TABLE favorite_templates ADD COLUMN updatedAt INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE favorite_templates ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("UPDATE favorite_templates SET updatedAt = $now WHERE updatedAt = 0")
+                addSyncColumns(db, table = "favorite_templates", updatedAtSource = now.toString())
 
                 // History: add stable client id + sync metadata.
-                db.execSQL("ALTER TABLE message_history ADD COLUMN clientId TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE message_history ADD COLUMN updatedAt INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE message_history ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("UPDATE message_history SET updatedAt = timestamp WHERE updatedAt = 0")
-                // Uses the same scheme with the 'mh-' prefix, so id 7 becomes 'mh-7' and cannot
-                // clash with a custom message id.
-                db.execSQL("UPDATE message_history SET clientId = 'mh-' || id WHERE clientId = '' OR clientId IS NULL")
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_message_history_clientId ON message_history(clientId)")
+                addClientId(db, table = "message_history", prefix = "mh-")
+                addSyncColumns(db, table = "message_history", updatedAtSource = "timestamp")
 
                 // ActiveDelivery: add sync metadata.
-                db.execSQL("ALTER TABLE active_delivery ADD COLUMN updatedAt INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE active_delivery ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("UPDATE active_delivery SET updatedAt = $now WHERE updatedAt = 0")
+                addSyncColumns(db, table = "active_delivery", updatedAtSource = now.toString())
             }
+        }
+
+        /**
+         * Gives [table] a unique clientId column and builds an id for every existing row from
+         * [prefix] and the row key, so with prefix 'cm-' id 7 becomes 'cm-7'. Each table needs a
+         * prefix of its own so that ids from different tables cannot clash.
+         */
+        private fun addClientId(db: SupportSQLiteDatabase, table: String, prefix: String) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN clientId TEXT NOT NULL DEFAULT ''")
+            // This must come before the unique index, which would fail while rows share the
+            // default ''.
+            db.execSQL("UPDATE $table SET clientId = '$prefix' || id WHERE clientId = '' OR clientId IS NULL")
+            // Room expects exactly this index name for the column.
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_${table}_clientId ON $table(clientId)")
+        }
+
+        /**
+         * Adds the sync metadata columns updatedAt and deleted to [table]. [updatedAtSource] is
+         * the SQL expression that existing rows take as their updatedAt: an older time column
+         * where the table has one, otherwise a literal timestamp.
+         */
+        private fun addSyncColumns(db: SupportSQLiteDatabase, table: String, updatedAtSource: String) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN updatedAt INTEGER NOT NULL DEFAULT 0")
+            db.execSQL("ALTER TABLE $table ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0")
+            // Every existing row still holds the default 0 here, so each takes the source value;
+            // for example, with source createdAt a row created at 5000 gets updatedAt 5000.
+            db.execSQL("UPDATE $table SET updatedAt = $updatedAtSource WHERE updatedAt = 0")
         }
 
         fun getDatabase(context: Context): DasherDatabase {
